The grid adapter of the table-records screen repeats the same logic in several places. The rule for hiding the creator column (shift the column index by one) is written out separately in the header and body cells. Showing and pointing the sort arrow is copied between the creator header and the ordinary headers. The view-type mapping has two near-identical branches for creator shown and creator hidden. Each copy has to be kept in step by hand. Consolidate these so each rule lives in one place, with identical cells, arrows and tap behaviour.

The adapter feeding TableFixHeaders decides what each cell shows from two inputs: the table coordinates, where row -1 is the header row and column -1 is the order-number column, and the showCreator flag. When showCreator is false, the placeholder at index 0 of columnItems must be skipped. Today that decision is spread across three builders and the view-type method, and most of it is duplicated.

The clearest case is the column shift. Both headerView and bodyView declare a local _c, copy column into it, bump it by one when showCreator is false, and then call columnItems.get(_c). The two copies agree today. But they encode the same rule as getColumnCount, which subtracts one from columnItems.size() when the creator is hidden. If the placeholder handling ever changed, the header and body could drift apart and show a header over the wrong column's values. I want one small adapter method that maps a table column to its ShenpiCustomItemContent. When showCreator is true it reads the same index; when it is false it reads index column + 1. For example, with the creator hidden, column 2 reads columnItems[3] both before and after, and column 0 reads columnItems[1], which matches the existing javadoc on headerView.

The second duplication is the sort arrow. headerView and firstHeaderView both look up excel_sort_arrow. On a match they make it visible and pick excel_arrow_top when sortDesc is set and excel_arrow_down otherwise; on no match they set it to GONE. The only difference is the condition. The ordinary header compares sortField with getSortField(column_head.getKey()), and the creator header compares sortField with "". That is exactly the shape of a helper that takes the header view and a boolean saying whether this column is the current sort key. Both builders then shrink to one call each, and the drawable choice for descending versus ascending exists once. That choice is easy to get backwards, since "top" is used for descending.

I considered passing the sort field string into the helper and letting it do the comparison. I prefer the boolean. The two callers compute their key differently, and folding getSortField into the helper would hide the fact that the creator header deliberately uses "". The click handlers keep their own onSortClick calls unchanged, with "" for the creator header and the mapped field for the others. So tap behaviour stays exactly as it is.

The third and largest duplication is getItemViewType. It has an outer if on showCreator with two inner trees. Both trees return VIEW_TYPE_ORDER_NUMBER for the corner (-1,-1) and for column -1 on any data row. Both return VIEW_TYPE_BODY for the other data columns and VIEW_TYPE_HEADER for the other header columns. The only real difference is column 0: when the creator is shown it becomes VIEW_TYPE_FIRST_HEADER on row -1 and VIEW_TYPE_FIRST_BODY on data rows. The hidden branch even repeats the VIEW_TYPE_HEADER assignment and the comment line.

All of this collapses into three cases. Column -1 is always the order number. Otherwise row -1 is a header, and it is the first header only when it is the creator column. Otherwise the cell is a body cell, and it is the first body only when it is the creator column. Here "creator column" means showCreator is true and column is 0. I keep the single viewType local and the single return at the end, so the method keeps the file's style. I also replace the Chinese comment with a short English one that states the two special positions precisely.

I checked each coordinate class against the old trees. With showCreator true: (-1,-1) gave ORDER_NUMBER and still does, through the column -1 check. (-1,0) gave FIRST_HEADER and still does. (-1,3) gave HEADER and still does. (5,-1) gave ORDER_NUMBER and still does. (5,0) gave FIRST_BODY and (5,2) gave BODY, both unchanged. With showCreator false: (-1,-1) gave ORDER_NUMBER; (-1,0) gave HEADER, because the hidden branch had no first types, and the new code also gives HEADER since isCreatorColumn is false. (5,0) gave BODY and still does. The dispatch in getView, the view-type constants and getViewTypeCount returning 5 are untouched.

One ordering detail matters. The old showCreator branch checked (-1,-1) before (-1,0), and my version checks column -1 first. Because column -1 and column 0 are mutually exclusive, the order of the two checks cannot change a result. The corner still goes to orderNumberView, which handles row -1 by blanking the text and applying the shadow background.

Nothing outside the adapter needs to change. The activity's loading, paging, filtering and onActivityResult handling do not touch these methods. getColumnCount and getWidth keep their own reading of columnItems.size(); getWidth still divides by the full size including the placeholder, which I leave alone because it is a layout choice rather than duplication. The headerView javadoc still describes the mapping correctly, and the getItemViewType javadoc still matches the new logic word for word. External code only starts this activity by class, through ActivityLauncher and the "table/list/:app_id" route, so none of these adapter internals are reachable from elsewhere.

Neither headerView nor firstHeaderView changes its inflation behaviour. headerView still inflates a fresh view every time, and firstHeaderView still reuses convertView when it is non-null. The new arrow helper only looks up a child of whatever view it is given, so recycled creator headers are still bound correctly on every pass. bodyView keeps reading excelRow first and then the column head, now through the mapping method, so the pending-row click handler, the sub-table count text and the "请填写" prompt are unaffected.

A test should pin down the view-type table for both values of showCreator across the corner, the header row at columns 0 and 1, and a data row at columns -1, 0 and 1. That is the part most likely to be broken by a careless simplification. A second check should confirm that, with the creator hidden, the header title for column 0 is the name of columnItems[1]. It should also confirm that the sort arrow is visible only on the header whose mapped sort field equals the current sortField, and only on the creator header while sortField is "".

@@ -729,29 +729,20 @@
         }
         
         /**
-         * Always inflates a new view instead of reusing convertView. Example with the creator
-         * hidden: column 0 reads columnItems[1]. The arrow shows when this column's mapped sort
-         * field is the current one, and a tap sorts by that field.
-         */
-        private View headerView(int row, int column, View convertView, ViewGroup parent){
-            
-            convertView = getLayoutInflater().inflate(R.layout.listarray_excel_first_header, parent, false);
-            
-            int _c = column;
-            
-            if(!showCreator)
-                _c++;
-                
-            final ShenpiCustomItemContent column_head = columnItems.get(_c);
-            
-            TextView title = (TextView) convertView.findViewById(R.id.excel_head_title);
-            title.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
-            title.setText(column_head.getName());
-            title.setMaxLines(2);
-            
-            ImageView sortArrow = (ImageView) convertView.findViewById(R.id.excel_sort_arrow);
-
-            if(ExcelTableActivity.this.sortField.equals(getSortField(column_head.getKey())))
+         * Maps a table column to its entry in columnItems, skipping the placeholder at index 0
+         * when the creator is hidden.
+         */
+        private ShenpiCustomItemContent columnHeadAt(int column){
+            return columnItems.get(showCreator ? column : column + 1);
+        }
+        
+        /**
+         * Shows the header's sort arrow, pointing by sortDesc, when its column is the current sort
+         * key, and hides it otherwise.
+         */
+        private void bindSortArrow(View headerView, boolean isSortColumn){
+            ImageView sortArrow = (ImageView) headerView.findViewById(R.id.excel_sort_arrow);
+            if(isSortColumn)
             {
                 sortArrow.setVisibility(View.VISIBLE);
                 sortArrow.setImageResource(sortDesc?R.drawable.excel_arrow_top:R.drawable.excel_arrow_down);
@@ -759,6 +750,25 @@
             {
                 sortArrow.setVisibility(View.GONE);
             }
+        }
+        
+        /**
+         * Always inflates a new view instead of reusing convertView. Example with the creator
+         * hidden: column 0 reads columnItems[1]. The arrow shows when this column's mapped sort
+         * field is the current one, and a tap sorts by that field.
+         */
+        private View headerView(int row, int column, View convertView, ViewGroup parent){
+            
+            convertView = getLayoutInflater().inflate(R.layout.listarray_excel_first_header, parent, false);
+            
+            final ShenpiCustomItemContent column_head = columnHeadAt(column);
+            
+            TextView title = (TextView) convertView.findViewById(R.id.excel_head_title);
+            title.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
+            title.setText(column_head.getName());
+            title.setMaxLines(2);
+            
+            bindSortArrow(convertView, ExcelTableActivity.this.sortField.equals(getSortField(column_head.getKey())));
             
             convertView.setOnClickListener(new View.OnClickListener() {
                 
@@ -783,16 +793,7 @@
             TextView textView = (TextView) convertView.findViewById(R.id.excel_head_title);
             textView.setText("提交人\n提交时间");
             textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
-            ImageView sortArrow = (ImageView) convertView.findViewById(R.id.excel_sort_arrow);
-            
-            if(ExcelTableActivity.this.sortField.equals(""))
-            {
-                sortArrow.setVisibility(View.VISIBLE);
-                sortArrow.setImageResource(sortDesc?R.drawable.excel_arrow_top:R.drawable.excel_arrow_down);
-            }else
-            {
-                sortArrow.setVisibility(View.GONE);
-            }
+            bindSortArrow(convertView, ExcelTableActivity.this.sortField.equals(""));
             
             convertView.setOnClickListener(new View.OnClickListener() {
                 
@@ -817,13 +818,8 @@
             if(convertView == null)
                 convertView = getLayoutInflater().inflate(R.layout.listarray_excel_body, parent, false);
             
-            int _c = column;
-            
-            if(!showCreator)
-                _c++;
-            
             final ExcelAppModuleContent excelRow = excelList.get(row);
-            final ShenpiCustomItemContent column_head = columnItems.get(_c);
+            final ShenpiCustomItemContent column_head = columnHeadAt(column);
             
             // A one-element array serves as an out parameter so that getValueInExcelData can also
             // report whether the item should be shown.
@@ -1036,35 +1032,16 @@
          */
         @Override
         public int getItemViewType(int row, int column) {
-            int viewType = VIEW_TYPE_HEADER;
-            //用两个标志表示最特殊的2个位置
-            if(showCreator)
-            {
-                if (row == -1 && column == -1) {
-                    viewType = VIEW_TYPE_ORDER_NUMBER;
-                }else if(row == -1 && column == 0){
-                    viewType = VIEW_TYPE_FIRST_HEADER;
-                } else if(row != -1) {
-                    if (column == -1) {
-                        viewType = VIEW_TYPE_ORDER_NUMBER;
-                    } else if (column == 0) {
-                        viewType = VIEW_TYPE_FIRST_BODY;
-                    } else {
-                        viewType = VIEW_TYPE_BODY;
-                    }
-                }
-            }else{
-                viewType = VIEW_TYPE_HEADER;
-                //用两个标志表示最特殊的2个位置
-                if (row == -1 && column == -1) {
-                    viewType = VIEW_TYPE_ORDER_NUMBER;
-                } else if(row != -1) {
-                    if (column == -1) {
-                        viewType = VIEW_TYPE_ORDER_NUMBER;
-                    } else {
-                        viewType = VIEW_TYPE_BODY;
-                    }
-                }
+            int viewType;
+            // Column -1 is the order number in every row, including the corner at row -1. Column 0
+            // gets the first types only while the creator is shown.
+            boolean isCreatorColumn = showCreator && column == 0;
+            if (column == -1) {
+                viewType = VIEW_TYPE_ORDER_NUMBER;
+            } else if (row == -1) {
+                viewType = isCreatorColumn ? VIEW_TYPE_FIRST_HEADER : VIEW_TYPE_HEADER;
+            } else {
+                viewType = isCreatorColumn ? VIEW_TYPE_FIRST_BODY : VIEW_TYPE_BODY;
             }
 
             return viewType;
